When the launch-time version check fails, the app gives up at once. If the request returns nothing, it goes straight to the home screen without a word. If the reply cannot be parsed, it shows a short error toast and carries on. On a flaky connection this means users quietly miss updates, and they cannot try again.

When the check fails, the user should be told why and offered a choice: retry the check or continue without it. Retries should be limited. Once the last attempt also fails, the app should show the reason briefly and continue to the home screen as it does today.

Today `applyVersion` has three outcomes. A usable reply leads either to the update dialog or to `LaunchHomeTask` after 2500 ms. A reply that throws `JSONException` shows the toast "服务器数据错误!" and then runs the go-home sequence: start `downloadIntent`, start `HomeActivity`, finish the activity. A null `json` runs the same sequence with no message at all. A null `json` is probably what `HttpUtil.postRequest` returns when the request itself fails. So a single dropped connection at launch skips the update check for that whole session, and the user never learns it happened.

The fix belongs in the two failure branches. Both should go through one failure path. While attempts remain, that path shows an uncancelable dialog. The dialog states the reason and offers "重试" (retry) and "跳过" (skip). Skip does exactly what the branches do today. Retry starts a fresh check. An `AsyncTask` instance cannot be executed twice, so retry has to create a new `CheckVersionTask` for the same activity and execute it. The attempt number therefore needs to live in the task. I will add a second constructor that takes the attempt number. The existing one-argument constructor stays and delegates with attempt 1, so the code that starts the first check keeps compiling and behaving the same.

The number of attempts has to be capped. Otherwise a server that always sends malformed data would trap the user in an endless retry loop. I will use a constant of 3 attempts in total. When the current attempt is at or above that limit, the failure path falls back to the old behaviour: a short toast with the reason, then home. For the malformed-JSON case, this final step is identical to today's, the same toast text followed by the same sequence. For the network case, the final step gains a toast, "网络连接失败!". That is the one visible difference on the give-up path. It is deliberate, because the task is about telling the user why the check failed.

The go-home sequence is written out twice in the lines I am touching. The failure path needs it twice more, once for skip and once for give-up. I will pull it into one method on the task and call that method from every spot in this file. `LaunchHomeTask` and `SkipUpdateListener` carry their own copies. I leave those alone, because they reach the activity through `task.activity`, which stays as it is. The method simply runs the same three calls in the same order.

For the retry dialog, the existing pattern in this file would suggest writing two more sibling listener classes. For buttons this small, anonymous `DialogInterface.OnClickListener`s inside the task are simpler. They can see `activity` and `attempt` directly and need no constructor plumbing. That requires importing `android.content.DialogInterface`. The dialog follows the update dialog's shape: title, message, `setCancelable(false)`, and positive and negative buttons. Making it uncancelable matters here. A back press must not dismiss the dialog and leave the welcome screen stranded with nothing scheduled.

Re-execution needs care about the parameter type. `doInBackground` casts its `Object...` to `String[]`. A bare `execute()` would pass an `Object[]` and throw `ClassCastException`. So the retry executes with `new String[] { "" }`, the same form `UpdateConfirmListener` uses to start `ApkDownloadTask`. Whatever starts the first check presumably passes a `String[]` as well. Otherwise the cast would already fail today.

Take a first launch with no network, where `json` is null and `attempt` is 1. Today the app goes home immediately and silently. With the change, a dialog titled "检测更新失败" (update check failed) appears with the message "网络连接失败!是否重试?" (network connection failed, retry?). Pressing skip goes home exactly as before. Pressing retry runs the check again as attempt 2. If the network has come back and the server reports a higher version, the usual update dialog follows.

Now take a server that keeps sending a body without `checkversion`. The retry dialog appears on attempts 1 and 2 with "服务器数据错误!是否重试?" (server data error, retry?). On attempt 3, `attempt >= MAX_ATTEMPTS` holds. The app shows the toast "服务器数据错误!" and goes home, as the first attempt does today.

The success path is untouched: the download URL and file name handling, the version comparison, the update dialog, and the 2500 ms timer all stay as they are. The header comment describes only the two outcomes of a successful reply, so it gains a sentence about failures.

A test should cover four things. A null response on the first attempt shows the retry dialog and does not start `HomeActivity`. Skip starts `downloadIntent` and `HomeActivity` and finishes the activity. Retry creates a check with the attempt number incremented. On the third failed attempt, no dialog appears, the reason is toasted, and the app goes home.

@@ -3,11 +3,14 @@
  * HomeActivity. fetchVersion runs in the background and keeps the response in json, and
  * applyVersion reads it on the main thread afterwards. A higher server version shows an
  * uncancelable dialog whose buttons are UpdateConfirmListener and SkipUpdateListener; otherwise
- * LaunchHomeTask runs after 2500 ms.
+ * LaunchHomeTask runs after 2500 ms. When the request fails or the response cannot be read, the
+ * user may retry the check or skip it; after MAX_ATTEMPTS failed attempts the reason is shown
+ * briefly and HomeActivity starts.
  */
 package com.velvovan.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,10 +24,16 @@
 import org.json.JSONObject;
 
 class CheckVersionTask extends AsyncTask {
+	static final int MAX_ATTEMPTS = 3;
 	final WelcomeActivity activity;
+	final int attempt;
 	CheckVersionTask(WelcomeActivity activity){
+		this(activity, 1);
+	}
+	CheckVersionTask(WelcomeActivity activity, int attempt){
 		super();
 		this.activity=activity;
+		this.attempt=attempt;
 	}
 	String json;
 	
@@ -58,16 +67,41 @@
 					timer.schedule(new LaunchHomeTask(this), 2500);
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, "服务器数据错误!", Toast.LENGTH_SHORT).show();
-				activity.startService(activity.downloadIntent);
-				activity.startActivity(new Intent(activity, HomeActivity.class));
-				activity.finish();
+				onCheckFailed("服务器数据错误!");
 			}
 		}else{
-			activity.startService(activity.downloadIntent);
-			activity.startActivity(new Intent(activity, HomeActivity.class));
-			activity.finish();
+			onCheckFailed("网络连接失败!");
 		}
+	}
+
+	void launchHome() {
+		activity.startService(activity.downloadIntent);
+		activity.startActivity(new Intent(activity, HomeActivity.class));
+		activity.finish();
+	}
+
+	// Offers a retry while attempts remain; afterwards shows the reason and moves on to HomeActivity.
+	void onCheckFailed(String reason) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			launchHome();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("检测更新失败").setCancelable(false).setMessage(reason + "是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CheckVersionTask(activity, attempt + 1).execute(new String[] { "" });
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchHome();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
